Search history can be changed from several screens, but the history entry point never tells anyone. A screen showing POI or route history keeps a stale list after another part of the app adds, updates, deletes or clears entries, unless it re-queries at the right moment. Let interested code subscribe to changes in either the POI or the route history and unsubscribe again. Subscribers should learn which history changed, what happened and which key was involved, and only when the operation succeeded. Destroying the search history should release all subscribers. Existing calls must keep their results.

Every mutating method here has the same shape. It picks a store, forwards the call, keeps the store's boolean in bSuccess and returns it. That boolean goes only to the code that asked for the change. Nothing in addSearchHisInfo, the two delete methods, the two clear methods or updateHistoryInfo passes the outcome to anyone else, so a second piece of code holding a list of keys cannot find out that its list is out of date.

This matters because the callers are spread out. The settings page and the route input page both call clearAllPoiHis, the destination searcher adds POI entries with code 3 and can also clear them, and a route helper adds with code 4. Meanwhile the route search controller reads up to 15 route keys through getRouteHisKey. None of these has a reason to know about the others, and making each writer call each reader would tie unrelated screens together.

The entry point is the natural place for the signal. It already knows which store was addressed and whether the operation succeeded, and those are the two facts a subscriber needs first. Putting the signal in the stores would mean doing it twice and would expose store objects that are private static fields here. Polling from the readers would work in principle, but each would have to guess when to ask and compare key lists itself.

I want subscription by store, using the same nType codes that addSearchHisInfo and updateHistoryInfo already take. A page that shows only POI suggestions should not wake up for every route search. So I keep one listener list for each store and a small lookup that returns null for any other code. Registering with an unknown code then returns false, which matches how addSearchHisInfo answers an unknown code today. A single list with filtering in each listener would be shorter, but it would push the same comparison into every subscriber.

The callback carries three values: the type code, an action code and the key. The actions are added, updated, deleted and cleared. For a clear there is no single key, so strKey is null, and the interface comment has to say so plainly. I leave the FavHistoryInfo object out. A listener that wants the data can fetch it by key, and handing out the caller's own object would invite two holders to modify it.

Take addSearchHisInfo("cafe", info, 3) with one POI listener registered. Today, if the store returns true, the method returns true and nothing else happens. With the new code it still returns true, but before returning it calls the listener with type 3, HISTORY_ADDED and "cafe". If the store returns false, the method returns false and the listener hears nothing. With nType 7 no branch is taken, bSuccess stays false, and again no call is made.

The second example is clearAllPoiHis() from the settings page while another screen listens to POI history. Now the store is cleared, true comes back to the settings page, and the other screen keeps its old rows. Afterwards the listener receives type 3, HISTORY_CLEARED and null, and can empty its list. A listener registered only for type 4 is not called. Whether clearing an already empty store returns true depends on the store, so a subscriber may get a clear notice when nothing was there; that is harmless if it simply re-reads.

Re-reading is in fact what I want to recommend in the interface comment. Nothing in this class holds a lock while it forwards and then notifies, so two threads changing the same history can deliver their notices in a different order from their changes. The stores probably also trim old entries when they are full, and such a removal would not be reported as a delete. Treating the callback as "this history changed" and querying again is correct in both cases, while patching a local list from the action alone is not.

For the lists I choose CopyOnWriteArrayList from the standard library. Pages are likely to unregister themselves while a notification is being delivered, and iterating a plain ArrayList at that moment would throw ConcurrentModificationException. The copying list iterates over a snapshot, so adding and removing during delivery is safe. The price is that a listener removed mid-delivery may still receive that one notice, which I document. Registrations are rare and lists are short, so copying costs little.

Duplicates deserve a decision as well. A page that registers each time it becomes visible would otherwise be called twice for one change. addIfAbsent gives the right behaviour directly, and its boolean tells the caller whether this registration took effect. A null listener is refused at registration, because otherwise it would surface much later as an exception inside somebody else's add or clear.

Callbacks run on the thread that made the change, after the store has answered. I do not post to the main thread: this class uses nothing from the UI framework, and a caller that writes history in the background should not have its timing tied to a looper. The interface comment tells implementers to switch threads before touching views. An exception thrown by a listener will reach the caller that changed the history; I leave it visible rather than swallow a programming error.

Lifetime is the main risk. The lists are static, like the stores, so a page that forgets to unregister stays reachable. The registration comment says that a matching removal is needed. destroySearchHistory is the release point of this class, and today it only calls destroy on the two stores while keeping the references. It should also empty both listener lists. It does so first, and it sends no notice of its own, because destroying is not a change of the recorded history. The comment there says it only calls destroy, so it must change too. Code that keeps using the same singleton after a destroy has to register again.

For existing callers nothing moves. The signatures of the six mutating methods stay, the values they return still come straight from the stores, and with no listener registered the only extra work is a loop over an empty list. Registration and removal are instance methods, like the other data methods, since a caller already obtains the instance through getSearchHistoryInstance. The notification helper is private, so outside code cannot announce changes that never happened.

A test should register one listener per type and check that each of the six methods reports the right type, action and key to the right one, and nothing to the other. It should cover a failing store call, an unknown nType on both registration and add, a repeated registration producing a single callback, a null listener being refused, a listener that removes itself inside the callback, and silence after destroySearchHistory. It should also confirm that the returned booleans match what the stores return. The stores are created inside a private constructor, so such a test probably has to run against real ones or replace the static fields by reflection.

@@ -4,10 +4,13 @@
  * stores. The instance methods forward to the store picked by the method or by an nType code. The
  * static close, resume and save methods act on both stores and report success only when both
  * succeed. Any method whose store is missing returns false or null rather than throwing.
+ * Listeners registered for one store are told about every successful add, update, delete and clear
+ * that goes through this class.
  */
 package com.baidu.platform.comapi.favorite;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 收藏及历史记录接口
@@ -25,6 +28,36 @@
 	 * Also the JSON key under which FavSyncRoute stores its encoded route data.
 	 */
 	public static final String PB_FAV_KEY = "pb_fav";		// 历史记录data域的key
+	
+	public static final int HISTORY_ADDED = 1;		// 新增了一条历史记录
+	public static final int HISTORY_UPDATED = 2;	// 更新了一条历史记录
+	public static final int HISTORY_DELETED = 3;	// 删除了一条历史记录
+	public static final int HISTORY_CLEARED = 4;	// 清空了全部历史记录
+	
+	/**
+	 * One list per store. The copying list is iterated over a snapshot, so a listener may register
+	 * or unregister while a notification is being delivered.
+	 */
+	private static final CopyOnWriteArrayList<OnHistoryChangeListener> mPoiListeners =
+			new CopyOnWriteArrayList<OnHistoryChangeListener>();		// Poi历史监听
+	private static final CopyOnWriteArrayList<OnHistoryChangeListener> mRouteListeners =
+			new CopyOnWriteArrayList<OnHistoryChangeListener>();		// 路线历史监听
+	
+	/**
+	 * 历史记录变化监听接口
+	 * 回调在修改历史记录的线程中执行, 需要操作界面时请自行切换线程
+	 */
+	public interface OnHistoryChangeListener {
+		
+		/**
+		 * 历史记录修改成功后回调
+		 * 多线程修改时回调顺序不保证与修改顺序一致, 建议收到回调后重新查询数据
+		 * @param nType 发生变化的历史数据类型 3:poi 4:route
+		 * @param nAction 变化的类型, 取值为HISTORY_ADDED, HISTORY_UPDATED, HISTORY_DELETED, HISTORY_CLEARED
+		 * @param strKey 发生变化的数据的key值, HISTORY_CLEARED时为null
+		 */
+		void onHistoryChanged( int nType, int nAction, String strKey );
+	}
 	
 	/**
 	 * 获取单例对象
@@ -61,8 +94,13 @@
 	 * 释放相关的对象
 	 */
 	public static void destroySearchHistory(){
-		// Only calls destroy on each store; the references and the singleton are kept, so a later
-		// getSearchHistoryInstance returns the same object without creating new stores.
+		// The listeners are released first and are not told about the destroy; code that goes on
+		// using the history afterwards has to register again.
+		mPoiListeners.clear();
+		mRouteListeners.clear();
+		
+		// Each store only gets a destroy call; the references and the singleton are kept, so a
+		// later getSearchHistoryInstance returns the same object without creating new stores.
 		if(mPoiHistory != null){
 			mPoiHistory.destroy();
 		}
@@ -72,6 +110,72 @@
 		}
 	}
 	
+	
+/*****************************  历史变化监听相关  ***********************************/
+	
+	/**
+	 * 注册历史记录变化监听
+	 * 监听对象会被一直持有, 不再使用时必须调用removeHistoryListener
+	 * @param listener 监听对象
+	 * @param nType 需要监听的历史数据类型 3:poi 4:route
+	 * @return 注册成功返回true, 监听对象为空、类型不支持或者重复注册返回false
+	 */
+	public boolean addHistoryListener( OnHistoryChangeListener listener, int nType ){
+		boolean bSuccess = false;
+		CopyOnWriteArrayList<OnHistoryChangeListener> arrListener = getListeners(nType);
+		if( listener != null && arrListener != null ){
+			// A repeated registration is ignored, so one change never reaches a listener twice.
+			bSuccess = arrListener.addIfAbsent(listener);
+		}
+		return bSuccess;
+	}
+	
+	/**
+	 * 取消历史记录变化监听
+	 * 在回调过程中取消时, 正在派发的这一次变化仍可能通知到该监听对象
+	 * @param listener 监听对象
+	 * @param nType 注册时使用的历史数据类型 3:poi 4:route
+	 * @return 取消成功返回true, 没有注册过返回false
+	 */
+	public boolean removeHistoryListener( OnHistoryChangeListener listener, int nType ){
+		boolean bSuccess = false;
+		CopyOnWriteArrayList<OnHistoryChangeListener> arrListener = getListeners(nType);
+		if( arrListener != null ){
+			bSuccess = arrListener.remove(listener);
+		}
+		return bSuccess;
+	}
+	
+	/**
+	 * 获取对应类型的监听列表
+	 * @param nType 历史数据类型 3:poi 4:route
+	 * @return 监听列表, 类型不支持时返回null
+	 */
+	private static CopyOnWriteArrayList<OnHistoryChangeListener> getListeners( int nType ){
+		CopyOnWriteArrayList<OnHistoryChangeListener> arrListener = null;
+		if( nType == FavType.POI_HISTORY_RESULT ){
+			arrListener = mPoiListeners;
+		}else if( nType == FavType.ROUTE_HISTORY_RESULT ){
+			arrListener = mRouteListeners;
+		}
+		return arrListener;
+	}
+	
+	/**
+	 * 通知监听对象历史记录发生变化
+	 * @param nType 发生变化的历史数据类型 3:poi 4:route
+	 * @param nAction 变化的类型
+	 * @param strKey 发生变化的数据的key值, 清空时为null
+	 */
+	private static void notifyHistoryChanged( int nType, int nAction, String strKey ){
+		CopyOnWriteArrayList<OnHistoryChangeListener> arrListener = getListeners(nType);
+		if( arrListener != null ){
+			// Runs on the thread that changed the history, after the store has reported success.
+			for( OnHistoryChangeListener listener : arrListener ){
+				listener.onHistoryChanged(nType, nAction, strKey);
+			}
+		}
+	}
 	
 /*****************************  历史收藏相关  ***********************************/
 	
@@ -94,6 +198,9 @@
 				bSuccess = mRouteHistory.addHistoryInfo(strKey, historyinfo);
 			}
 		}
+		if( bSuccess ){
+			notifyHistoryChanged(nType, HISTORY_ADDED, strKey);
+		}
 		return bSuccess;
 	}
 	
@@ -106,6 +213,9 @@
 		if( mPoiHistory != null ){
 			bSuccess = mPoiHistory.deleteHistoryInfo(strKey);
 		}
+		if( bSuccess ){
+			notifyHistoryChanged(FavType.POI_HISTORY_RESULT, HISTORY_DELETED, strKey);
+		}
 		return bSuccess;
 	}
 	
@@ -118,6 +228,9 @@
 		if( mRouteHistory != null ){
 			bSuccess = mRouteHistory.deleteHistoryInfo(strKey);
 		}
+		if( bSuccess ){
+			notifyHistoryChanged(FavType.ROUTE_HISTORY_RESULT, HISTORY_DELETED, strKey);
+		}
 		return bSuccess;
 	}
 	
@@ -129,6 +242,10 @@
 		if( mPoiHistory != null ){
 			bSuccess = mPoiHistory.clear();
 		}
+		if( bSuccess ){
+			// A clear concerns every entry, so there is no single key to report.
+			notifyHistoryChanged(FavType.POI_HISTORY_RESULT, HISTORY_CLEARED, null);
+		}
 		return bSuccess;
 	}
 	
@@ -139,6 +256,10 @@
 		boolean bSuccess = false;
 		if( mRouteHistory != null ){
 			bSuccess = mRouteHistory.clear();
+		}
+		if( bSuccess ){
+			// As for the POI store, no single key is reported.
+			notifyHistoryChanged(FavType.ROUTE_HISTORY_RESULT, HISTORY_CLEARED, null);
 		}
 		return bSuccess;
 	}
@@ -267,6 +388,9 @@
 			if( mRouteHistory != null ){
 				bSuccess = mRouteHistory.updateHistoryInfo(strKey, historyInfo);
 			}
+		}
+		if( bSuccess ){
+			notifyHistoryChanged(nType, HISTORY_UPDATED, strKey);
 		}
 		return bSuccess;
 	}
